Every time a section row is bound, the adapter builds a new click listener for it, even when the row's holder is being reused. Binding runs repeatedly while the list scrolls or refreshes, so this creates needless garbage on a hot path. Rebinding a row should allocate no listener. Taps must still report the id of the section the row currently shows, and highlighting must not change.

bindItem does two jobs on each call. It passes the section and its selected state to the holder, which really does depend on the index, and it creates an anonymous View.OnClickListener that captures the section. The second job is repeated only because the captured section is final: once a holder is reused for another section, the old listener would report the wrong id, so a fresh one has to replace it. The listener's behaviour never varies, only the section it reads.

That suggests giving the listener the same lifetime as the holder and letting the section be the part that changes. I add a private inner class, SectionRowHolder, which extends ScreenSectionHolder, installs its listener once in its constructor and remembers the section it was last bound to. The listener reads that field when the tap happens. I keep the listener as a separate anonymous object instead of having the holder implement View.OnClickListener, because ScreenSectionHolder may well have an onClick of its own and I don't want to override it by accident. Looking the section up from the holder's adapter position at tap time is the other obvious route, but that position probably counts the header row, whereas bindItem gets an index meant for getItem, so I would need a translation that the remembered section makes unnecessary.

Take a holder bound first to a section with id 3 and later reused for one with id 7. Today that creates two listeners, and a tap after the second bind reports 7. With the new holder there is one listener, created with the row; bindRow replaces the remembered section, and the same tap still reports 7. If eight existing rows are rebound in one refresh, today's code allocates eight listeners and the new code allocates none.

The null check on sectionClickListener stays inside onClick, so a listener supplied after the rows exist is still picked up, and having none still means a tap does nothing. The remembered section is null until the first bind, but a row is bound before it is displayed, so a tap should never meet that state. createSectionHolder and bindItem keep their signatures. bindItem now casts to SectionRowHolder, which is what createSectionHolder returns; a ScreenSectionHolder built elsewhere would fail that cast, though the drawer and the activity only deal with the adapter through its constructor, its setters and the click interface. I still have to check that ScreenSectionHolder.bind does not clear the click listener, since it is no longer set again afterwards.

A test should bind one holder to two sections in turn, tap after each bind and expect each section's own id. It should also set the section listener after the holder is created and check that the tap reaches it, and confirm that the selected flag still follows the comparison with selectedId on every bind.

@@ -78,22 +78,14 @@
     }
 
     public ScreenSectionHolder createSectionHolder(ViewGroup parent, int viewType) {
-        return new ScreenSectionHolder(inflater.inflate(R.layout.view_holder_section, parent, false));
+        return new SectionRowHolder(inflater.inflate(R.layout.view_holder_section, parent, false));
     }
 
     public void bindItem(ScreenSectionHolder holder, int index) {
-        final Section section = (Section) getItem(index);
+        Section section = (Section) getItem(index);
         // Selection is worked out on each bind by comparing ids, so the holder keeps no selection
         // state of its own.
-        holder.bind(section, section.getId() == selectedId);
-        holder.setClickListener(new View.OnClickListener() {
-            @Override //@formatter:off
-            public void onClick(View v) {
-                // The final section captured here is the one bound now. A recycled holder gets a
-                // fresh listener on its next bind.
-                if (sectionClickListener != null) sectionClickListener.onSectionClick(section.getId());
-            }
-        });//@formatter:on
+        ((SectionRowHolder) holder).bindRow(section, section.getId() == selectedId);
     }
 
     /**
@@ -112,6 +104,30 @@
         void onSectionClick(int sectionId);
     }
 
+    /**
+     * A section row that sets its click listener once, when it is created. Rebinding only swaps the
+     * section that the listener reads, so binds allocate no listener.
+     */
+    private class SectionRowHolder extends ScreenSectionHolder {
+        private Section boundSection;
+
+        SectionRowHolder(View itemView) {
+            super(itemView);
+            setClickListener(new View.OnClickListener() {
+                @Override //@formatter:off
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports the section it shows now.
+                    if (sectionClickListener != null) sectionClickListener.onSectionClick(boundSection.getId());
+                }
+            });//@formatter:on
+        }
+
+        void bindRow(Section section, boolean selected) {
+            boundSection = section;
+            bind(section, selected);
+        }
+    }
+
     protected static class SectionHeaderHolder extends ClickableViewHolder {
         public SectionHeaderHolder(View itemView) {
             super(itemView);
